Cancelling the dead code job has no effect today. The job never looks at the cancel request, so the analysis result is still highlighted and the job still reports success. Its progress is also misleading: the bar stays at the first tenth until the job ends, and the job ends before the highlighting has taken place.

A cancelled job should end as cancelled and leave the editor alone if highlighting has not begun. Progress should follow the real stages, and the job should finish only when highlighting is over, reporting an error if highlighting fails.

The `run` method announces 100 units of work, reports 10 of them straight away, and then says nothing more until `monitor.done()`. Between those points sits the call to `getDeadCode`, which is probably where nearly all the time goes. Whoever watches the progress sees a bar that stands at a tenth and then vanishes, which tells them nothing about whether the analysis or the highlighting is under way.

Cancellation is the more serious gap. An Eclipse job has to cooperate: the platform sets a flag on the monitor, and the job must ask for it. Nothing here calls `isCanceled()`. If the user cancels while the dead code is being computed, the method carries on, builds a `HighlightLines`, queues it with `asyncExec` and returns `Status.OK_STATUS`. The user has declined the result and gets it in the editor anyway.

The third problem comes from that same `asyncExec`. It only places the runnable in the UI queue, so the job is over before any highlighting happens, as the existing comment admits. A cancel that arrives while the UI thread is busy therefore has no running job left to stop. An exception thrown by the highlighter also surfaces in the UI event loop and never reaches the catch block that builds the error status.

I want one rule for the stages: report the work, then check for cancellation. A small helper, `completeStep`, does both and throws `OperationCanceledException`, the platform's usual signal for this. It runs once at the start and once when `getDeadCode` returns. The stages get named shares of 10, 70 and 20, which add up to the 100 already announced. The broad `catch ( Exception e )` would turn that exception into an error status, so a separate catch has to stand before it and return `Status.CANCEL_STATUS`.

I cannot make the analysis itself stop early. `getDeadCode` takes only the program and no monitor, so there is nothing to pass the request through. Running it on a second thread and abandoning that thread would make the cancel look instant, but the analysis would go on in the background, perhaps alongside a new one the user starts. I prefer the honest limit: the request takes effect as soon as the call returns, and a comment says so.

For the last stage I swap `asyncExec` for `syncExec`, so the job lives as long as the highlighter's `run`. The alternative is to return `Job.ASYNC_FINISH` and call `done` from the UI thread, which frees the worker but spreads the result handling over two threads and needs its own error path. With `syncExec`, an exception in the runnable comes back to the job wrapped in an `SWTException`, and the existing catch block reports it like any other failure. The UI loop still sees the failure as it does today; the gain is that the job no longer claims success.

There is still a window between queueing the runnable and the UI thread reaching it. The wrapper therefore checks the monitor again just before it calls the highlighter. It must not throw the cancellation there, because that would raise an exception in the event loop and return to the job as an `SWTException`, which reads as an error. Instead it sets a flag only when the highlighter has run, and the job thread throws if the flag is unset. Once highlighting has begun I let it complete, since half-marked lines help nobody, and a cancel arriving that late still ends in an OK status.

Take a user who cancels during the analysis. Under the present lines the monitor gets 10, the highlighter is queued, and the result is OK. Under the new lines the monitor gets 10 and then 70, the check finds the request, the highlighter is never created, and the result is `CANCEL_STATUS`. For a run nobody cancels, the bar now goes to 10, 80 and 100, where today it goes to 10 and then closes; the result is OK both times, only later, after the highlighter returns.

Waiting on the UI thread brings one hazard: if the UI thread itself were blocked waiting for this job, the two would deadlock. The action that creates the job holds it as a plain `Job` and probably just schedules it, which is safe, but it should be checked that nothing joins it from the UI thread. The constructor call stays as it is. I also move `monitor.done()` into a finally block, because the error path returns without it today and the new cancel path would do the same.

A test should pin down four things with a monitor that records its calls: a cancel set while the analysis runs gives a cancel status and no highlighting; a cancel set while the runnable waits in the UI queue does the same; an undisturbed run reports 100 units in total and returns OK only after the highlighter has finished; and a highlighter that throws gives an error status. In every one of these cases `done()` should be called exactly once.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -21,7 +22,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Job to highlight dead code in a program
+ * Job to highlight dead code in a program. The job ends when the highlighting is over, or
+ * without touching the editor when the user cancels before the highlighting begins.
  */
 public class ShowDeadCodeJob extends Job
 {
@@ -38,6 +40,11 @@
 	private WSAA wsaa;
 	// Program to analyze and highlight
 	private Asset program;
+
+	// Shares of the stages in the progress bar, out of 100
+	private static final int WORK_START = 10;
+	private static final int WORK_ANALYZE = 70;
+	private static final int WORK_HIGHLIGHT = 20;
 
 	/**
 	 * Constructor
@@ -57,11 +64,13 @@
 	protected IStatus run( IProgressMonitor monitor )
 	{
 		monitor.beginTask( getName(), 100 );
-		monitor.worked( 10 );
 		try
 		{
-			// Get the dead code lines
+			completeStep( monitor, WORK_START );
+			// Get the dead code lines; the analysis takes no monitor, so a cancel request
+			// takes effect only when it returns
 			Integer[] lines = ( ( LocalWSAAImpl )wsaa ).getDeadCode( program );
+			completeStep( monitor, WORK_ANALYZE );
 			// Locate the file that defines the module; there are several steps for
 			// conversion between a location in the file system and the Eclipse Path
 			String location = new File( WSAAUtil.getValue( program, "SourceLocation" ) ).
@@ -74,9 +83,13 @@
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			Display display = workbench.getDisplay();
 			Runnable runnable = new HighlightLines( file, lines );
-			// Editor access must run on the UI thread; the job returns before the highlighting
-			// happens.
-			display.asyncExec( runnable );
+			// Editor access must run on the UI thread; the job waits for the highlighting.
+			highlight( display, runnable, monitor );
+		}
+		catch ( OperationCanceledException e )
+		{
+			// The user cancelled the job, which is not an error
+			return Status.CANCEL_STATUS;
 		}
 		catch ( Exception e )
 		{
@@ -89,8 +102,50 @@
 				DmhUIPlugin.getResourceString( "error" ),
 				e );
 		}
+		finally
+		{
+			monitor.done();
+		}
 
-		monitor.done();
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Report a finished stage and stop the job if the user has cancelled it
+	 */
+	private void completeStep( IProgressMonitor monitor, int work )
+	{
+		monitor.worked( work );
+		if ( monitor.isCanceled() )
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Run the highlighter on the UI thread and wait for it, unless the user cancels first
+	 */
+	private void highlight( Display display, final Runnable highlighter,
+		final IProgressMonitor monitor )
+	{
+		final boolean[] highlighted = new boolean[ 1 ];
+		display.syncExec( new Runnable()
+		{
+			public void run()
+			{
+				// The user may have cancelled while the UI thread was busy
+				if ( !monitor.isCanceled() )
+				{
+					highlighter.run();
+					highlighted[ 0 ] = true;
+				}
+			}
+		} );
+		// Thrown here and not in the runnable, to keep it out of the UI event loop
+		if ( !highlighted[ 0 ] )
+		{
+			throw new OperationCanceledException();
+		}
+		monitor.worked( WORK_HIGHLIGHT );
+	}
 }
